The update source always takes its read timeout from a JVM-wide system property, so two update sources in one process cannot use different timeouts, and a caller cannot set one in code. Callers should be able to give a timeout when creating a source. Sources created without one keep today's behaviour.

Today the socket timeout is decided only in getSocketTimeout. It reads the guts2ReadTimeoutSec system property and falls back to DEFAULT_GUTS2_READ_TIMEOUT_SEC (10 * 60) when the property is unset or cannot be parsed. It raises anything below MIN_GUTS2_READ_TIMEOUT_SEC to 60 and converts the result to milliseconds. Because the value comes from a global property, every source built in the JVM gets the same timeout. That is awkward when one process talks to several update servers, or when a test or a Spring bean definition wants a specific value without changing global state.

I want a third static factory that also takes the timeout in seconds. I don't want to add a parameter to initHttpClient. Instead the constructor stores the chosen value in a nullable Integer field before it calls initHttpClient, and getSocketTimeout consults that field first. That way initHttpClient stays untouched. The two existing factories pass null, which means "use the property as before". I would rather keep the explicit value under the same 60-second minimum than let it bypass the clamp. A too-small timeout is just as harmful whether it comes from code or from the property, and one rule is simpler to document.

Field order matters. readTimeoutSec must be assigned before this.httpClient = initHttpClient(...), because initHttpClient reads it through getSocketTimeout. The new factory takes a primitive int, so callers cannot pass null by accident. The factories keep different arities, so a call like updatesSource(url, builder, null) still resolves unambiguously to the credentials factory. The class comment says instances come from two factories and that the timeout comes from a system property. Both statements become false, so I update the comment. The getSocketTimeout doc comment also needs to mention the override.

Some examples. With guts2ReadTimeoutSec set to "120" and the new factory given 300, the client gets 300000 ms; today there is no way to pass 300, and the property would give 120000 ms. With the new factory given 30, the result is raised to 60000 ms. With the old factories, "120" still gives 120000 ms, and an unset property still gives 600000 ms. A test should pin down that the explicit value wins over the property, that it is clamped, and that the old factories ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching the update server: its base URL, an HTTP client whose socket
- * timeout is set from a system property, that client's request config, and optional credentials.
- * Instances come only from the two static factories; the one without credentials stores null,
+ * timeout is set from an explicit value or else a system property, that client's request config,
+ * and optional credentials.
+ * Instances come only from the static factories; the one without credentials stores null,
  * which getCredentialsProvider turns into an empty Optional. The timeout is applied to the builder
  * before the client is built, and the request config is then read back from the built client.
  */
@@ -36,18 +37,29 @@
 
     private final CredentialsProvider credentialsProvider;
 
+    /**
+     * Explicit read timeout in seconds, or null to use the system property.
+     */
+    private final Integer readTimeoutSec;
+
     public static Guts2UpdatesSource updatesSource(URI guts2contentUrl, HttpClientBuilder httpClientBuilder,
                                                    CredentialsProvider credentialsProvider) {
-        return new Guts2UpdatesSource(guts2contentUrl, httpClientBuilder, credentialsProvider);
+        return new Guts2UpdatesSource(guts2contentUrl, httpClientBuilder, credentialsProvider, null);
+    }
+
+    public static Guts2UpdatesSource updatesSource(URI guts2contentUrl, HttpClientBuilder httpClientBuilder,
+                                                   CredentialsProvider credentialsProvider, int readTimeoutSec) {
+        return new Guts2UpdatesSource(guts2contentUrl, httpClientBuilder, credentialsProvider, readTimeoutSec);
     }
 
     public static Guts2UpdatesSource updatesSource(URI guts2contentUrl, HttpClientBuilder httpClientBuilder) {
-        return new Guts2UpdatesSource(guts2contentUrl, httpClientBuilder, null);
+        return new Guts2UpdatesSource(guts2contentUrl, httpClientBuilder, null, null);
     }
 
     private Guts2UpdatesSource(URI updatesUrl, HttpClientBuilder httpClientBuilder,
-                               CredentialsProvider credentialsProvider) {
+                               CredentialsProvider credentialsProvider, Integer readTimeoutSec) {
         this.updatesUrl = Objects.requireNonNull(updatesUrl);
+        this.readTimeoutSec = readTimeoutSec;
         this.httpClient = initHttpClient(Objects.requireNonNull(httpClientBuilder));
         this.credentialsProvider = credentialsProvider;
         // Precondition: the client the builder produces must implement Configurable, or this cast
@@ -63,11 +75,17 @@
 
     /**
      * With the property unset or unparsable the result is 600 s, giving 600000 ms. A value of "30"
-     * is raised to the 60 s minimum, giving 60000 ms, and "120" gives 120000 ms.
+     * is raised to the 60 s minimum, giving 60000 ms, and "120" gives 120000 ms. An explicit value
+     * given to the factory takes precedence over the property and is subject to the same minimum.
      */
     private int getSocketTimeout() {
-        String guts2Timeout = System.getProperty(GUTS2_READ_TIMEOUT);
-        int timeoutSec = (guts2Timeout != null) ? IntegerUtils.parseIntIfValid(guts2Timeout, DEFAULT_GUTS2_READ_TIMEOUT_SEC) : DEFAULT_GUTS2_READ_TIMEOUT_SEC;
+        int timeoutSec;
+        if (readTimeoutSec != null) {
+            timeoutSec = readTimeoutSec;
+        } else {
+            String guts2Timeout = System.getProperty(GUTS2_READ_TIMEOUT);
+            timeoutSec = (guts2Timeout != null) ? IntegerUtils.parseIntIfValid(guts2Timeout, DEFAULT_GUTS2_READ_TIMEOUT_SEC) : DEFAULT_GUTS2_READ_TIMEOUT_SEC;
+        }
         if (timeoutSec < MIN_GUTS2_READ_TIMEOUT_SEC) {
             timeoutSec = MIN_GUTS2_READ_TIMEOUT_SEC;
         }
